When a document download has used up its retries, the service records the error status and says nothing to the user. Someone who has left the app can go on believing the file is on its way. Show a notification naming each document that has failed for good, opening the app when tapped. It should go away once that document starts downloading again. Automatic retries should stay silent.

The end of downloadProcessError has two outcomes. When mAttemptCpt is above 3 the document gets STATUS_ERROR, otherwise it goes back to STATUS_IN_DOWNLOAD_QUEUE, and in both cases updateDownloadStatus writes the result. The user is told nothing in either case. That is right for a retry, which needs no attention, but the error status is where the service gives up. Only a screen that reads the stored status can reveal it, and a user who has left the app has no such screen open.

The notification belongs in the branch that sets STATUS_ERROR, because that is the only point here where giving up is decided. Announcing every call to downloadProcessError would be simpler, but it would raise alarms for failures the queue is about to retry. I also don't want to reuse the completion summary's id: a failure would overwrite the list of finished documents, or be overwritten by it. A third id keeps the two apart, and the comment that speaks of "the two notifications" has to name which two it means.

Several documents can fail one after another, and with a fixed id alone the second failure would replace the first. Posting with mDbId as the tag gives each document its own entry, and a repeated failure of the same document replaces its earlier one. The tap opens MainActivity without the extras that mark a finished download, since this document is not finished. I use the existing channel, whose low importance suits a notice that informs without interrupting.

A failure notice must not outlive its cause. The download queue screen can resume selected documents, and once such a document reaches startDownload the old notice is wrong, so that method cancels it by the same tag and id. Cancelling when nothing is posted does no harm, so first-time downloads need no special case. The notification manager is already needed there by displayUpdateDownloadingNotification just before. Between the resume request and the actual start the notice stays up, which is still accurate because nothing is downloading yet. A user who abandons a failed document instead can swipe the notice away or tap it, as it cancels itself on tap.

Take a document with mDbId "12" that reaches the check with mAttemptCpt at 4. At present it becomes STATUS_ERROR, is written to the provider, and no notice appears; with the change the same status is written and a notification titled "Échec du téléchargement" shows its name. With mAttemptCpt at 3 the document is queued again and no failure notice is posted, both now and afterwards. A test should pin down both sides of that boundary, check that documents "12" and "13" failing leave two separate notices, and check that starting "12" again removes only its own.

@@ -87,10 +87,15 @@
     // Identifiers of the notification
     private static final int NOTIFICATION_DOWNLOADING_ID = 1;
     /**
-     * The two notifications use separate ids, so the progress notification can be cancelled
-     * without removing the completion summary.
+     * The progress and completion notifications use separate ids, so the progress notification can
+     * be cancelled without removing the completion summary.
      */
     private static final int NOTIFICATION_DOWNLOADED_ID = 2;
+    /**
+     * Always posted with the document's database id as tag, so each failed document keeps its own
+     * notification.
+     */
+    private static final int NOTIFICATION_FAILED_ID = 3;
     /**
      * The channel is created in onStartCommand on Android 8 and later, with low importance.
      */
@@ -415,6 +420,9 @@
         // Posted before the status write, with the document's stored progress, so a resumed
         // download shows its earlier percentage.
         displayUpdateDownloadingNotification(downloadableDocument);                    // Prepare notification
+
+        // A failure shown for an earlier try of this document no longer applies.
+        mNotificationManager.cancel(downloadableDocument.mDbId, NOTIFICATION_FAILED_ID);
 
         setDownloading(downloadableDocument);        // Update the record with proper status
 
@@ -678,12 +686,35 @@
             // queued again. With attempt 1 per failure, the fourth counted failure makes the count
             // 4 and stops the retries.
             downloadableDocument.mDownloadStatus = DownloadableDocument.DownloadStatus.STATUS_ERROR;
+            displayDownloadFailedNotification(downloadableDocument);
         } else {
             downloadableDocument.mDownloadStatus = DownloadableDocument.DownloadStatus.STATUS_IN_DOWNLOAD_QUEUE;
         }
         // Writes the whole document, so mAttemptCpt persists with the status, and tells the queue,
         // so the next waiting document (or this retry) starts.
         DownloadableDocument.DownloadableDocuments.updateDownloadStatus(getContentResolver(), downloadableDocument);
+    }
+
+    /**
+     * This method will display a notification when a document has failed and is not retried anymore
+     *
+     * @param downloadableDocument
+     */
+    private void displayDownloadFailedNotification(DownloadableDocument downloadableDocument) {
+        // Opens the app without the extras of a finished download.
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Échec du téléchargement")
+                .setContentText(downloadableDocument.mName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notif_small)
+                .setColor(ContextCompat.getColor(this, R.color.primaryColor));
+
+        mNotificationManager.notify(downloadableDocument.mDbId, NOTIFICATION_FAILED_ID, mNotificationBuilder.build());
     }
 
     @Override
